On the image edit screen the user has to choose between two background options, and that choice depends on how the background around the garment looks. Today the picture is only shown at one fixed size, so fine detail cannot be checked first. Let the user magnify the preview up to four times by pinching or double-tapping, and drag it around while magnified, without the picture being pulled away from the view. Double-tapping again returns to the normal display. Turning the device should keep the magnified spot. The crop screens must still receive the whole, unchanged picture.

The screen exists to offer two background options for one picture, and apart from a one-time guide the only help it gives the user is the picture itself. In onCreate the bitmap goes through scaleBitmap with a 1200 by 1200 limit and is then handed to imageView with setImageBitmap. Nothing after that reacts to touch, so whatever size the layout gives the picture is the size the user is stuck with. On a phone that is probably well below the pixels the bitmap holds, so detail is already in memory but cannot be looked at.

That matters here more than on an ordinary preview, because openSimpleCrop and openComplexCrop differ only in the simple_mode extra they pass. The user is really being asked whether the background is easy or hard, and seams, shadows and patterned cloth are exactly what disappears when a picture is shrunk to fit. So I want pinch, double-tap and drag on this preview, and nothing else on the screen to change.

The first design question is what to store. One option is a Matrix that every gesture multiplies into. It works, but it is tied to the current view size, it collects rounding errors, and limiting it means reading values back out. I prefer three numbers: the zoom relative to the fitted picture, and the picture point at the middle of the view, given as a fraction of width and height. The matrix is rebuilt from these each time. Fractions mean the same thing in any view size, which makes keeping them over a rotation simple.

The second question is what happens at rest. Switching the view to the MATRIX scale type permanently would make my own arithmetic responsible for the ordinary display, which works already. Instead I read the scale type the layout gives the view when the gestures are set up, use MATRIX only while the zoom is above 1, and put the original scale type back when it returns to 1. A user who never touches the picture sees what they see now.

Take a view of 1000 by 1500 without padding and a bitmap of 1200 by 900. Fitted, the picture is 1000 by 750 and centred at (500, 750). Today a double tap at (750, 750) does nothing in this class, since no touch listener is set. With the new behaviour the zoom goes from 1 to 2.5, and the horizontal centre moves by 250/1000 times (1 - 1/2.5), which is 0.15, so it becomes 0.65. The picture is now 2500 wide and its left edge lies at 500 - 1625, or -1125. The point tapped was at three quarters of the width, and -1125 + 1875 is 750, so it stays under the finger.

Dragging from there shows the limits. The view covers 1000 of 2500 pixels, so half the visible part is 0.2 of the width and the centre may run from 0.2 to 0.8. A drag of 500 pixels to the left asks for 0.65 + 0.2, which is 0.85, and it stops at 0.8 with the right edge of the picture on the right edge of the view. No blank strip can be pulled in on an axis where the picture is larger than the view.

The other axis needs its own rule. At a zoom of 1.2 the same picture is 900 pixels tall in a view of 1500, so half the visible part is more than half the picture and there is no sensible range at all. In that case the centre is simply held at 0.5. Without this, the lower limit would lie above the upper one and the picture would jump to an odd place.

Pinching multiplies the current zoom by the detector's scale factor, and the result is held between 1 and 4. From a zoom of 2, a factor of 3 asks for 6 and gets 4. Pinching inward past the fitted size lands exactly on 1, which is also the value that restores the layout's scale type, so there is no almost-fitted state left behind. Four is generous enough for inspecting cloth, and since the bitmap is limited to 1200 on each side, going much further would mostly enlarge blur.

Both detectors should see every touch event. It is tempting to feed the scroll detector only when no pinch is running, but then it holds an outdated finger position when the pinch ends, and the next move can make the picture leap. Feeding both also lets a two-finger drag move the picture during a pinch, which is what people expect. The listener returns true, so the view keeps receiving the moves that follow the first touch. This file sets no click listener on the picture, so I see nothing lost by consuming its touches.

Padding is a small trap. ImageView applies its matrix inside the padding, whereas touch coordinates are measured from the view's outer edge. I therefore compute the fitted rectangle in the inner area and subtract the left and top padding from the focus point before using it. With no padding the subtraction is zero and the example above is unaffected.

For rotation I save the three numbers in onSaveInstanceState and read them in onRestoreInstanceState. The view has no size yet at that moment, so drawing is posted to the view and runs once it is laid out. If the same device turns to 1500 by 1000, the picture fits at about 1333 wide, a zoom of 2.5 makes half the visible part about 0.225, and the centre of 0.65 is still allowed, so the same spot stays in the middle. Where a saved centre is no longer allowed, the limiting step corrects it. I assume that the activity is recreated on rotation; if the manifest says otherwise, the matrix is only refreshed at the next gesture, and that should be checked.

The crop flow stays out of this. The zoom lives in the view's matrix and in private fields, and neither the bitmap nor the intent is altered, so both options go on passing the picture as before. ClosetGoodsActivity starts this screen with a plain intent, and a test in ClosetJobsTest opens it the same way; neither needs anything new. The overview comment at the top of the class should mention the zoom, and also say that it never reaches the crop screen, since that is the natural wrong guess.

One risk I accept is the moment of leaving the resting state. My fitted rectangle matches a fitCenter view exactly. If the layout uses something like centerInside with a picture smaller than the view, or a cropping scale type, the picture would shift slightly in size when the zoom first leaves 1. The layout probably uses a fitting type, but it is worth a look before relying on it.

A test should give the view a fixed size and pin down a few results: a double tap leaves the tapped point in place, a second one restores the original scale type, a long drag stops at the picture's edge, and an axis smaller than the view stays centred. It should also save and restore at a zoom above 1 with a different view size, and confirm that the intent sent to CropImageActivity after zooming still carries the same Uri and simple_mode value.

@@ -4,6 +4,10 @@
  * 100. The crop screen forwards its result to the editor it starts, so a code-100 result arriving
  * here comes from that editor. On RESULT_OK this screen passes the data on as its own result and
  * closes. After creation a one-time guide is shown, tracked by a saved flag.
+ *
+ * The preview can be magnified by pinching or double-tapping, and dragged while magnified, so the
+ * user can inspect the background before choosing. This only affects the display: the crop screen
+ * always gets the whole picture.
  */
 package com.tordelix.collocation.views.add;
 
@@ -11,9 +15,15 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +41,26 @@
 
 public class ImageEditActivity extends BaseFragmentActivity {
 
+	private static final String STATE_ZOOM = "preview.zoom";
+	private static final String STATE_CENTER_X = "preview.center_x";
+	private static final String STATE_CENTER_Y = "preview.center_y";
+
+	// Both are relative to the picture fitted into the view, which is zoom 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	private Bitmap bitmap;
 
 	ImageView imageView;
+
+	// The scale type from the layout, used whenever the preview is not magnified
+	private ImageView.ScaleType restScaleType;
+
+	private float zoom = 1f;
+
+	// The picture point in the middle of the view, as fractions of the picture's width and height
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 
 	// Shows the image edit guide the first time only
 	private void showGuideIfNeeded() {
@@ -52,6 +79,59 @@
 		}
 	}
 
+	// Where the whole picture lies when fitted into the view, measured inside the view's padding
+	private RectF getFittedPicture() {
+
+		Drawable drawable = imageView.getDrawable();
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		RectF area = new RectF(0, 0,
+				imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+				imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+
+		Matrix fit = new Matrix();
+		fit.setRectToRect(picture, area, Matrix.ScaleToFit.CENTER);
+		fit.mapRect(picture);
+		return picture;
+	}
+
+	// Keeps the picture's edges out of the view, or centers the picture if it is the smaller one
+	private float limitCenter(float center, float halfVisible) {
+
+		if (halfVisible >= 0.5f) {
+			return 0.5f;
+		}
+		return Math.max(halfVisible, Math.min(center, 1f - halfVisible));
+	}
+
+	// Displays the picture according to zoom, centerX and centerY
+	private void showPreview() {
+
+		if (zoom == 1f) {
+			centerX = 0.5f;
+			centerY = 0.5f;
+			imageView.setScaleType(restScaleType);
+			return;
+		}
+
+		RectF fitted = getFittedPicture();
+		float width = fitted.width() * zoom;
+		float height = fitted.height() * zoom;
+
+		// The fitted picture is centered, so its center is also the center of the view's area.
+		centerX = limitCenter(centerX, fitted.centerX() / width);
+		centerY = limitCenter(centerY, fitted.centerY() / height);
+
+		float scale = width / imageView.getDrawable().getIntrinsicWidth();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(fitted.centerX() - centerX * width,
+				fitted.centerY() - centerY * height);
+
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+	}
+
 	/**
 	 * openSimpleCrop and openComplexCrop differ only in the simple_mode extra they pass.
 	 */
@@ -86,6 +166,29 @@
 
 	}
 
+	// Changes the zoom while the picture point under the focus stays in place
+	private void zoomPreview(float targetZoom, float focusX, float focusY) {
+
+		RectF fitted = getFittedPicture();
+		float newZoom = Math.max(1f, Math.min(targetZoom, MAX_ZOOM));
+		float change = 1f / zoom - 1f / newZoom;
+
+		centerX += (focusX - imageView.getPaddingLeft() - fitted.centerX())
+				/ fitted.width() * change;
+		centerY += (focusY - imageView.getPaddingTop() - fitted.centerY())
+				/ fitted.height() * change;
+		zoom = newZoom;
+		showPreview();
+	}
+
+	private void panPreview(float distanceX, float distanceY) {
+
+		RectF fitted = getFittedPicture();
+		centerX += distanceX / (fitted.width() * zoom);
+		centerY += distanceY / (fitted.height() * zoom);
+		showPreview();
+	}
+
 	@Override
 	protected void goBack() {
 		onBackPressed();
@@ -104,6 +207,47 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	private void setupPreviewGestures() {
+
+		restScaleType = imageView.getScaleType();
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPreview(zoom * detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
+				return true;
+			}
+		});
+
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				panPreview(distanceX, distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomPreview(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+
+		// Both detectors get every event, so neither works with an outdated finger position.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +292,8 @@
 		bitmap = BitmapUtils.scaleBitmap(bitmap, 1200, 1200);
 
 		imageView.setImageBitmap(bitmap);
+
+		setupPreviewGestures();
 	}
 
     @Override
@@ -171,10 +317,38 @@
 
     }
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+		centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+		centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+
+		// The view has no size yet, so the preview is drawn once the layout is done.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				showPreview();
+			}
+		});
+	}
+
     @Override
 	public void onResume() {
 
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putFloat(STATE_CENTER_X, centerX);
+		outState.putFloat(STATE_CENTER_Y, centerY);
+	}
+
 }
